When a booking extension started from a notification fails, the failure notification only opens the app. The notification that offered the extension is already cancelled, so the user has to find the booking and start over. Tapping the failure notification should instead repeat the same extension, and its text should say so. A repeat must never lengthen the booking beyond what was first asked for. After two failed repeats, or when the request has no booking or no positive number of minutes, the failure notification should read and behave as it does today.

A failed extension leaves the user with less than they had before. The error handler calls finishService, which cancels the notification they tapped, and then calls showFailureNotification with nothing but the booking id. That method builds a PendingIntent for MainActivity and says "Sorry, we're unable to extend your booking". The failure notification therefore does not know how many minutes were asked for, and tapping it cannot do more than open the app.

Much of what a repeat needs already exists. getIntent builds an intent for this service from a notification id, a booking id and a number of minutes, and onStartCommand turns those extras back into a call to extendBooking. The failure notification is posted under the booking id, so an intent that passes the booking id as its notification id as well makes the existing cleanup cancel the failure notification. I only have to carry the minutes through to showFailureNotification and put that intent behind the tap.

The simplest alternative is to retry silently inside the error handler. I reject it because the user taps once and may have no connection for a while, so an immediate second call probably fails for the same reason. It would also keep the service running while the user is told nothing. Letting the user decide when to try again fits a notification better, and the service can still stop after each attempt.

A plain repeat has a trap. The request sends a total duration, computed as the current duration plus the extension. Suppose a booking lasts 3600 seconds and the user asks for 30 minutes, so 5400 is sent. If the server applies the change but the reply is lost, the handler still reports a failure. A repeat that reads 5400 as the current duration and adds 1800 would send 7200, and the user would get an hour instead of half an hour.

So the repeat has to carry the total duration of the first attempt, not only the minutes. extendBooking takes a targetDuration and keeps it in requestedDuration, which the flatMap lambda fills in when no target exists yet. In the example above, the first attempt stores 5400 and the failure notification passes 5400 on. Whether the booking then reads as 3600 or 5400 seconds, the repeat sends 5400.

There is an opposite risk as well. Between the failure and the tap, the booking may have been extended further by another route, say to 7200 seconds. Sending the stored 5400 would then shorten it. Taking the maximum of the current duration and the target avoids this: the repeat sends 7200, which asks for no change in length. How the server answers a request for the length it already has still needs checking, but at worst the user sees another failure.

The first attempt can also fail before the booking is read at all. In that case requestedDuration is still -1 when the error handler runs, and -1 is what the retry intent carries. The repeat then computes the duration from the booking it reads, exactly as a first attempt does. This is correct because no extension request has been sent yet, so nothing can be counted twice.

Repeating has to end somewhere. If another booking follows directly, every attempt will probably be refused, and a notification that keeps inviting a tap would mislead the user. I count the repeats in an extra and compare the count with MAX_RETRIES, which is 2. Failures with a count of 0 or 1 offer another try. The failure with a count of 2 shows today's text and opens MainActivity, where the user can look at the booking itself.

Some requests should never offer a repeat. onStartCommand falls back to -1 for a missing booking id or a missing number of minutes, and such a request has nothing sensible to do a second time. The retry is therefore offered only when the booking id is not -1 and the minutes are greater than zero. All other failures keep the present message and the present target.

A double tap deserves attention too. While a repeat is running, the failure notification would stay on screen until the attempt ends, unless notifyWithDefault makes it disappear on tap, which I would have to check. I do not want to depend on that, so onStartCommand cancels the notification at once when the retry count is above zero. The later cancellation of the same id in finishService is then redundant but should be harmless.

PendingIntent identity matters here, because extras play no part in matching. NotificationUtils also calls getIntent for its extend actions, so a retry intent with the same component and the same request code could overwrite the extras of one of those actions. I give the retry intent its own action string, which does take part in matching, and use the booking id as the request code. Two bookings that fail one after the other then keep separate retries, and FLAG_UPDATE_CURRENT refreshes the count for the same booking.

Existing callers are not affected. getIntent keeps its four parameters and the same extras, so the call in NotificationUtils compiles and behaves as before. An intent from there has no retry count and no target duration, so the count is read as 0 and the target as -1. The first request for the 3600-second booking thus still sends 5400. The comment in showConfirmationNotification about sharing request code 0 with the failure PendingIntent now holds only for the failure that opens the app, so I correct it.

For a concrete comparison, take a 30-minute request for booking 7 whose extension fails. Today the text is "Sorry, we're unable to extend your booking" and the tap starts MainActivity. With the change, the text ends with "Tap to try again" and the tap starts this service with booking id 7, notification id 7, 30 minutes, a retry count of 1 and the stored duration. If attempts keep failing, the third failure arrives with a count of 2 and looks like today's.

PushAndLinksTest already starts this service through Robolectric, so the new cases fit there. A test should let the repository fail once, then check the notification text and the extras of the retry intent. It should start the service with that intent while the booking already reads 5400 seconds and verify that 5400 is sent, not 7200. Further cases should cover a booking that has grown to 7200 seconds, a failure with a retry count of 2, and a request without minutes, the last two of which must open MainActivity.

@@ -3,8 +3,9 @@
  * getIntent packs the notification id, booking id and minutes into extras; onStartCommand reads
  * them back and calls extendBooking. That method fetches the booking, asks the repository for the
  * longer duration, and on success or error cancels the original notification, stops the service
- * and posts a confirmation or failure notification. Repositories are injected in onCreate, which
- * runs before onStartCommand uses them.
+ * and posts a confirmation or failure notification. Tapping the failure notification repeats the
+ * request, at most MAX_RETRIES times; after that it opens the app. Repositories are injected in
+ * onCreate, which runs before onStartCommand uses them.
  */
 package prilatia.net.optixapp.notifications
 
@@ -58,22 +59,43 @@
         val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
         val extendingMin = intent?.getIntExtra("extending_min", -1) ?: -1
         val bookingId = intent?.getIntExtra("booking_id", -1) ?: -1
+        // Only a retry carries these two extras. A first request counts as retry 0 and has no
+        // target duration yet, which is expressed as -1.
+        val retryCount = intent?.getIntExtra("retry_count", 0) ?: 0
+        val targetDuration = intent?.getIntExtra("target_duration", -1) ?: -1
+
+        if (retryCount > 0) {
+            // Remove the failure notification right away, so that a second tap cannot start the
+            // same retry again while this one is running.
+            NotificationUtils.cancelNotification(this, notificationId)
+        }
 
         // The work is asynchronous; onStartCommand returns at once and the service stays alive
         // until finishService calls stopSelf.
-        extendBooking(notificationId, bookingId, extendingMin)
+        extendBooking(notificationId, bookingId, extendingMin, retryCount, targetDuration)
 
         return Service.START_NOT_STICKY
     }
 
-    private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int) {
+    private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int,
+                              retryCount: Int, targetDuration: Int) {
+        // Stays -1 until the booking has been read, unless a retry brings its target along.
+        var requestedDuration = targetDuration
+
         // The booking is read first so its check-in time and current duration can be sent back
         // unchanged apart from the length; e.g. a 3600-second booking extended by 30 minutes is
         // sent as 3600 + 30 * 60 = 5400 seconds.
         bookingRepository.getBooking(bookingId).toFlowable().flatMap {
-            // New duration in seconds: the current duration plus the extension
-            bookingRepository.extendBooking(bookingId, it.checkinTime,
-                    it.durationAs(TimeUnit.SECONDS).toInt() + extendingMin * 60)
+            val currentDuration = it.durationAs(TimeUnit.SECONDS).toInt()
+            requestedDuration = if (requestedDuration < 0) {
+                // New duration in seconds: the current duration plus the extension
+                currentDuration + extendingMin * 60
+            } else {
+                // A retry asks for the same duration as the failed attempt, which may have
+                // reached the server after all. It never shortens a booking that has grown since.
+                maxOf(currentDuration, requestedDuration)
+            }
+            bookingRepository.extendBooking(bookingId, it.checkinTime, requestedDuration)
         }.subscribe(
                 {
                     Timber.i("Extended booking $bookingId")
@@ -91,7 +113,8 @@
                     finishService(notificationId)
                     // The failure notification uses the booking id as its id, not the id of the
                     // notification that was just cancelled.
-                    showFailureNotification(bookingId)
+                    showFailureNotification(bookingId, extendingMin, retryCount,
+                            requestedDuration)
                 })
     }
 
@@ -110,8 +133,8 @@
 
             stackBuilder.addNextIntentWithParentStack(intent)
             // Request code 0 with FLAG_UPDATE_CURRENT makes this and the failure PendingIntent
-            // match the same slot, so a newer one updates the extras of an older one; both target
-            // MainActivity.
+            // that opens the app match the same slot, so a newer one updates the extras of an
+            // older one; both target MainActivity.
             val pendingIntent = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -122,18 +145,48 @@
         }
     }
 
-    private fun showFailureNotification(bookingId: Int) {
+    private fun showFailureNotification(bookingId: Int, extendingMin: Int, retryCount: Int,
+                                        targetDuration: Int) {
+        // Without a booking or a number of minutes a retry could only fail again.
+        val canRetry = bookingId != -1 && extendingMin > 0 && retryCount < MAX_RETRIES
 
-        val intent = Intent(this, MainActivity::class.java)
-                val pendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(intent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val message = if (canRetry) {
+            "Sorry, we're unable to extend your booking. Tap to try again"
+        } else {
+            "Sorry, we're unable to extend your booking"
+        }
 
-        NotificationUtils.notifyWithDefault(this,"Something went wrong",
-                "Sorry, we're unable to extend your booking",
-                pendingIntent, bookingId)
+        val pendingIntent = if (canRetry) {
+            // The booking id as request code keeps the retries of different bookings apart.
+            PendingIntent.getService(this, bookingId,
+                    getRetryIntent(this, bookingId, extendingMin, retryCount + 1, targetDuration),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            val intent = Intent(this, MainActivity::class.java)
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(intent)
+                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        NotificationUtils.notifyWithDefault(this, "Something went wrong",
+                message, pendingIntent, bookingId)
     }
 
     companion object {
+        // How often the user can repeat a failed extension from the failure notification.
+        private const val MAX_RETRIES = 2
+
+        private fun getRetryIntent(context: Context, bookingId: Int, extendingMin: Int,
+                                   retryCount: Int, targetDuration: Int) : Intent {
+            // The failure notification is posted under the booking id, so that is the one to cancel.
+            val intent = getIntent(context, bookingId, bookingId, extendingMin)
+            // Extras do not count when PendingIntents are matched; the action keeps a retry from
+            // replacing the extras of an extend action with the same request code.
+            intent.action = "retry_booking_extend"
+            intent.putExtra("retry_count", retryCount)
+            intent.putExtra("target_duration", targetDuration)
+            return intent
+        }
+
         @JvmStatic
         fun getIntent(context: Context, notificationId: Int, bookingId: Int, extendingMin: Int) : Intent {
             val intent = Intent(context, NotificationBookingExtendService::class.java)
